Loading a page of the sports list is written out three times: once for the first load, once when a filter option is picked, and once when the grid is scrolled to the bottom. Each copy builds the list address or sends the busy message and starts the request on its own. The filter click also wraps that message in a check that can never be false. The copies already differ only in small ways, and any later change to how a page is requested has to be made three times. Page loading should be expressed once, with no change in behaviour.

Three places start a content request, and each of them also sends message 3 to fxHandler. firstStartRequest sends the message at the top. It then picks the first keys, resets page and mVideoItems, and assembles mContentUrl from GET_CONTENT_DATA_URL_ENTERTAINMENT, type, requesDataEncoder() and pagesize. Last, it runs a NetWorkTask for MOVIE_GET_CONTENT_DATA with mVideoItems, hasNum and mContentUrl plus "&page=" and the page number. The filter click listener does the same assembly, except that it first stores the encoder result in a local requestData. It sends message 3 after setting isLoaded_Content to false and then testing !isLoaded_Content. That test is always true, and the comment above it has to explain why. The scroll handler sends message 3, raises page, clears isLoaded_Page and runs the same NetWorkTask call again.

The rules are the same at every site. The list address has no page in it, the page goes on last as "&page=" plus the page number, the results go into mVideoItems and hasNum, and message 3 comes before the request. Because each site writes all of this out itself, a change to the request arguments or the busy signal has to be found and made three times. The dead condition in the listener also suggests a branch that does not exist.

I will add two small private methods. One sets mContentUrl from the current keys. The other sends message 3 and starts the MOVIE_GET_CONTENT_DATA task for the current page. I keep them separate because the scroll request must reuse the address that is already set and must not rebuild it, while the two page-1 paths need both steps. A single method with a boolean argument would hide that difference at the call sites.

I also thought about moving the whole page-1 restart into one method: resetting page, replacing mVideoItems, building the address and requesting. The two page-1 paths differ too much in between for that. firstStartRequest logs the sortables string between those steps, and the listener also hides mDataNull and creates a new adapter. The debug log lines stay at their call sites with their exact texts and positions. Only the duplicated address assembly and request calls move.

Where message 3 is sent changes slightly. In firstStartRequest it now goes out after the key loop rather than before it. In the scroll handler it goes out after page++ and isLoaded_Page = false. In the listener it goes out after the adapter swap. fxHandler only receives the message and processes it later on the main thread, and no other message is sent in between in any of these paths, so the handler sees the same order as before. There is one exception: if the key loop in firstStartRequest throws, for example because content has fewer sections than sort, the message is no longer sent. That exception already propagates out of the method, so nothing that works today depends on the message. The header comment's statement that message 3 goes before each request stays true.

firstStartRequest calls execute with this, and the listener and the scroll handler call it with SportsActivity.this. Both mean the same activity, so the new method uses SportsActivity.this and serves both. Because the listener no longer sends the message, the comment about the cleared content flag is changed to say only that a later onResume would run firstStartRequest again. Setting isLoaded_Content to false stays, since bindData and onResume read it.

Example: sort is {"a","b"} and the first keys are "x" and "y". Today firstStartRequest sets mContentUrl to the base plus "sport&a=x&b=y&pagesize=40" and requests that address plus "&page=1". After the change it sets and requests exactly the same addresses. If the user picks key "z" in section 1, the listener builds base + "sport&a=x&b=z&pagesize=40" and requests page 1, as before. With page at 1 and hasNum reporting 3 pages, a scroll stop at the bottom still raises page to 2 and asks for the same address plus "&page=2". The log line after that request still prints the same text.

A test should record the URLs handed to NetWorkTask in three cases and compare them with today's: the first load, a filter pick in the second section, and two bottom scrolls. It should also check that message 3 is sent exactly once per request in each path. It should confirm that when page equals hasNum's page count, no request is made and no message is sent.

@@ -268,7 +268,6 @@
 	// 首次将默认的筛选条件拼接成字符串来请求列表页的数据方法
 	private void firstStartRequest() {
 		if (!isLoaded_Content) {
-			fxHandler.sendEmptyMessage(3);
 			String sortables = "";
 			// Walks sort, not content, and reads content.get(i) for each entry. content must have
 			// at least sort.length sections. Sections with no items add neither a parameter nor a
@@ -293,13 +292,27 @@
 			// A list of its own, so a page 1 still on its way cannot add to this one.
 			mVideoItems = new ArrayList<IPageList>();
 			Log.v(TAG, "首次请求动漫列表页的字符串" + sortables);
-			mContentUrl = ConstantUtils.GET_CONTENT_DATA_URL_ENTERTAINMENT
-					+ type + requesDataEncoder() + "&pagesize=" + pagesize;
+			buildContentUrl();
 			Log.v(TAG, "首次请求拼接好的列表页请求字符串" + mContentUrl + "&page=" + page);
-			new NetWorkTask().execute(this,
-					Utils.MOVIE_GET_CONTENT_DATA, fxHandler,
-					mVideoItems, hasNum, mContentUrl + "&page=" + page);
-		}
+			requestContentPage();
+		}
+	}
+
+	// 用当前的筛选条件拼接不带页码的列表页地址
+	private void buildContentUrl() {
+		mContentUrl = ConstantUtils.GET_CONTENT_DATA_URL_ENTERTAINMENT
+				+ type + requesDataEncoder() + "&pagesize=" + pagesize;
+	}
+
+	/**
+	 * Sends message 3 and asks for the current page of mContentUrl. The result fills mVideoItems
+	 * and hasNum and comes back through bindData as MOVIE_GET_CONTENT_DATA.
+	 */
+	private void requestContentPage() {
+		fxHandler.sendEmptyMessage(3);
+		new NetWorkTask().execute(SportsActivity.this,
+				Utils.MOVIE_GET_CONTENT_DATA, fxHandler,
+				mVideoItems, hasNum, mContentUrl + "&page=" + page);
 	}
 
 	// 条件筛选点击事件与列表的筛选条件的内容的加载基本一致
@@ -341,12 +354,8 @@
 							.getColor(R.color.indexcolor));
 				}
 			}
-			// The content flag is cleared, so message 3 is always sent here and a later onResume
-			// would run firstStartRequest again.
+			// The content flag is cleared, so a later onResume would run firstStartRequest again.
 			isLoaded_Content = false;
-			if (!isLoaded_Content) {
-				fxHandler.sendEmptyMessage(3);
-			}
 
 			page = 1;
 			// The old list and adapter are dropped, so the grid shows nothing from the previous
@@ -359,13 +368,9 @@
 					SportsActivity.this, mVideoItems);
 			mMovieGridView.setAdapter(mMovieGridAdapter);
 
-			String requestData = requesDataEncoder();
-			mContentUrl = ConstantUtils.GET_CONTENT_DATA_URL_ENTERTAINMENT
-					+ type + requestData + "&pagesize=" + pagesize;
+			buildContentUrl();
 			Log.v(TAG, "详细请求地址" + mContentUrl + "&page=" + page);
-			new NetWorkTask().execute(SportsActivity.this,
-					Utils.MOVIE_GET_CONTENT_DATA, fxHandler,
-					mVideoItems, hasNum, mContentUrl + "&page=" + page);
+			requestContentPage();
 
 		}
 	}
@@ -602,12 +607,9 @@
 			// before the request, so the URL carries the new page. No other page is asked for
 			// until this one has come.
 			if (hasNum.getPagenum().intValue() != page) {
-				fxHandler.sendEmptyMessage(3);
 				page++;
 				isLoaded_Page = false;
-				new NetWorkTask().execute(SportsActivity.this,
-						Utils.MOVIE_GET_CONTENT_DATA, fxHandler,
-						mVideoItems, hasNum, mContentUrl + "&page=" + page);
+				requestContentPage();
 				Log.v(TAG, "动漫页滚动请求的详细地址" + mContentUrl + "&page=" + page);
 				// Refreshes the grid with the current list while the new page is still on its way.
 				mMovieGridAdapter.notifyDataSetChanged();
